The Monitoring DAO hands back the request and response XML as text, but the request and response JSON only as raw bytes. Every caller that wants to show or compare the JSON has to turn those bytes into a string itself, and may pick the platform default charset and garble non-ASCII content. The DAO should also offer both JSON payloads as text, decoded consistently, with no change to the existing byte lookups.

The interface has four payload lookups keyed by the Monitoring id. `findXml` and `findResponseXml` return `String`. `findRequestJson` and `findResponseJson` return `byte[]`, and the comment above them points out the difference. Any caller that wants the JSON as text must convert it by hand. A plain `new String(bytes)` uses the platform default charset. JSON is normally UTF-8, so umlauts in names or addresses would come out wrong on a machine whose default is something else. The conversion belongs next to the lookups, done once and the same way for everyone.

I will add two default methods to the interface, one for the request JSON and one for the response JSON. Each calls the existing byte lookup and decodes the result with `StandardCharsets.UTF_8`. I could instead change the return type of the JSON lookups to `String`, like the XML ones. That would break `MonitoringDbDAO`, which declares `byte[] findRequestJson(Long id)` and `byte[] findResponseJson(Long id)`, and it would break every caller that needs the raw bytes. I could also declare two new abstract methods, but then the implementation would have to change as well. Default methods keep `MonitoringDbDAO` compiling untouched and leave the existing lookups exactly as they are. This assumes the project compiles at Java 8 or later, which still has to be checked. I avoid a private helper in the interface because that would need Java 9. The two-line decode is simply repeated in each method.

For edge cases, the byte lookups may return `null` when there is no entry or no stored JSON for the id. The new methods pass that on as `null` rather than throwing, so callers can treat a missing payload the same way with bytes or text. An empty array decodes to the empty string. Malformed UTF-8 does not throw: `new String(byte[], Charset)` replaces bad sequences with the replacement character, which is acceptable for display. Besides the two methods, the file needs the `java.nio.charset.StandardCharsets` import. The comment about raw bytes also has to mention the text variants, or it would be only half true.

Two examples show the difference. If `findRequestJson(5L)` returns the two bytes 0x7B 0x7D, callers today get a two-element array. The new request-text method returns "{}". If the response JSON holds 0xC3 0xA4, a manual `new String(bytes)` on a windows-1252 default yields "Ã¤". The new response-text method yields "ä". In both cases `findRequestJson` and `findResponseJson` still return the same byte arrays as before.

A test should stub the two byte lookups on a small implementation or mock. It should check that UTF-8 multi-byte content decodes correctly, that a `null` from the byte lookup gives `null`, and that an empty array gives "". It should also confirm that the request variant never reads the response bytes and the reverse.

@@ -5,6 +5,7 @@
 import de.lorberex.pvlight.dataaccess.model.MonitoringStatus;
 import de.lorberex.pvlight.dataaccess.model.statistik.Statistik;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +72,7 @@
     
     /**
      * The XML lookups return String, while the JSON lookups below return raw bytes.
+     * For callers that need the JSON as text, the ...Text variants decode those bytes as UTF-8.
      */
     String findXml(Long id);
     
@@ -80,6 +82,26 @@
     
     byte[] findResponseJson(Long id);
     
+    /**
+     * Returns the request JSON of the given Monitoring entry as text, decoded as UTF-8.
+     * @param id the Monitoring id
+     * @return the request JSON, or null if findRequestJson returns null
+     */
+    default String findRequestJsonText(Long id) {
+        byte[] json = findRequestJson(id);
+        return json == null ? null : new String(json, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Returns the response JSON of the given Monitoring entry as text, decoded as UTF-8.
+     * @param id the Monitoring id
+     * @return the response JSON, or null if findResponseJson returns null
+     */
+    default String findResponseJsonText(Long id) {
+        byte[] json = findResponseJson(id);
+        return json == null ? null : new String(json, StandardCharsets.UTF_8);
+    }
+    
 	/**
 	 * sequenznummer and senderId are primitive long and cannot be null; senderRolle is an object
 	 * reference.
